Every time the login screen opens, both fields start out empty, so a returning user has to retype their username before they can enter the password. This happens often, because the screen also opens after resetting a password or from the bind-phone flow.

Once a password login has gone through, the app should remember that username on the device. The next time the screen opens, it should fill the name in and put the user straight into the password field.

The password must never be stored. WeChat logins and failed attempts should leave the remembered name alone.

Right now the username and password fields hold only what the layout gives them. Nothing in onCreate puts text into usernameEdit. The focus listeners set up in setListeners only switch each field's hint between its prompt ("请输入用户名" or "请输入密码") and an empty string. So a user who logged in yesterday meets the same empty form as a first-time user. The class keeps no state beyond the activity's lifetime, and onStop calls finish() whenever the screen stops being visible, so nothing survives between visits.

The place where a successful password login becomes known is onSuccess with method 18. That case only chains on to presenter.getUserInfo(129). At that moment the username member still holds exactly what was sent. The login button handler copies usernameEdit's text into username just before validateInput and loginHelper.login(username,password,18), so that is the natural value to keep.

I want the name to outlive the process, so a static field or something held on the application object is not enough. The platform's private SharedPreferences file fits: the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. It needs only the android.content.Context and android.content.SharedPreferences imports next to the existing android.content.Intent. I will name the preferences file and the key as two private static final strings beside the other fields. A comment there will state that only the username is kept, never the password.

I considered saving at case 129 instead, since that is where the whole sequence ends and the popup closes. The trouble is that 129 is reached from both routes. After a WeChat exchange (case 21), the username member may still hold whatever was typed in an earlier attempt. Suppose someone types "bob", the password login fails, and they then authorize through WeChat. Saving at 129 would store "bob" even though that name never logged in. Saving at case 18 avoids this: only a confirmed password login writes the value. It also means the name is kept even if the following user-info request fails. That is acceptable, because the credentials themselves were accepted.

The write goes into a small rememberUsername helper. It ignores null or empty names, the same two cases validateInput treats as missing, so an odd call can never replace a good stored value with nothing. In practice validateInput already stops an empty username from reaching the request. I use apply() rather than commit() so the main thread does not wait on disk inside the callback. The name is stored exactly as it was sent, with no trimming. This matches what the server received, and trimming here would make the prefilled name differ from the one that actually worked.

Reading goes into restoreLastUsername. It looks up the key with a null default and does nothing when the value is missing or empty. Otherwise it sets the text on usernameEdit, places the cursor after the last character with setSelection, and calls requestFocus on passwordEdit so the keyboard lands where the user still has to type. I call it from onCreate after setListeners rather than straight after findViews. That way the password field's focus listener is already attached and probably fires on that focus change, clearing the "请输入密码" hint just as it does when the user taps the field.

The WeChat path stays as it is. onResume still reads the "code" extra and calls presenter.loginWithWeixin(21,code,"LOGIN"), and case 21 still goes straight to getUserInfo(129) without touching the stored name. onFailure is unchanged too: it dismisses the popup and toasts o.toString() for every code, so a rejected password never reaches the save.

Here is an example. Today, a user logs in as "alice", closes the screen and later lands on it again from the password-reset flow. They see an empty username field showing the hint "请输入用户名" and must type "alice" again. With the feature, case 18 stores "alice". On the next onCreate the field shows "alice", the cursor sits at position 5 and focus is in the password field. If that user later types "alice2" and the login fails, onFailure runs, nothing is written, and the following visit still shows "alice".

A second example is a user who only ever uses WeChat. Today and afterwards, that user sees an empty username field. restoreLastUsername finds no stored value and returns early, leaving the hint behaviour exactly as it is now.

Prefilling changes nothing in how the login button reads input. The click handler still copies the field's current text into username, so a user can overwrite the suggested name and the new one is what gets sent. If that new login succeeds, case 18 stores the new name in place of the old one. There is no way to clear the value from this screen. I think that is acceptable for a convenience prefill, since overwriting the field already lets the user log in as someone else.

Beyond the code itself, the header comment that summarizes the screen's behaviour needs a sentence about remembering and prefilling the username, because it currently describes only the two login routes. The comment at the top of onSuccess should also mention that case 18 now stores the name. No public signatures change, and callers that start the activity with a plain Intent get the same screen, now possibly with the name filled in.

A test should pin down the following. onSuccess with 18 after a click with username "alice" leaves "alice" under the key. onFailure with 18 and onSuccess with 21 leave any stored value untouched. A fresh activity with a stored name shows it in usernameEdit with the password field focused, and one without a stored name shows an empty username field with its hint. The test should also check that no password value is ever written to the preferences file.

@@ -6,11 +6,15 @@
  * info with code 129 and finishes the activity once that succeeds. Any failure dismisses the popup
  * and toasts the returned object. findViews must run before listeners or callbacks fire, since
  * they all use loadingPopup and the views it looks up.
+ * After a successful password login the username is remembered on the device and filled into
+ * the username field the next time the screen opens; the password is never stored.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
     UserApi presenter;
     String username,password;
 
+    /**
+     * Name of the private preferences file that keeps the last username that logged in with a
+     * password, and the key it is stored under. Only the username is kept; the password never is.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +109,8 @@
         findViews();
         initPresenter();
         setListeners();
+        // After setListeners, so moving focus to the password field clears its hint as usual.
+        restoreLastUsername();
     }
 
     /**
@@ -138,9 +151,13 @@
     public void onSuccess(Object o, int method) {
         // Chains the two steps: either login route (18 password, 21 WeChat) leads to a user-info
         // request with code 129, and only that request's success closes the popup and the screen.
-        // Any other code is ignored.
+        // Any other code is ignored. A password login (18) also remembers the username that was
+        // sent; the WeChat route (21) leaves the remembered name alone.
         switch (method){
             case 18:
+                // The credentials were accepted, so the name is kept for next time even if the
+                // user-info request that follows fails.
+                rememberUsername(username);
                 presenter.getUserInfo(129);
                 break;
             case 21:
@@ -247,6 +264,34 @@
 
     private void initPresenter(){
         loginHelper = new LoginApiImpl(this);
+    }
+
+    /**
+     * Stores the given name as the last username that logged in. null and "" are not stored,
+     * so a remembered name is never replaced by nothing. The name is kept exactly as it was sent.
+     */
+    private void rememberUsername(String name){
+        if(name == null || name.equals("")){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Fills the username field with the remembered name, if there is one, puts the cursor after
+     * it and moves focus to the password field so only the password has to be typed. With no
+     * remembered name the fields are left as the layout gives them.
+     */
+    private void restoreLastUsername(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_USERNAME, null);
+        if(last == null || last.equals("")){
+            return;
+        }
+        usernameEdit.setText(last);
+        usernameEdit.setSelection(last.length());
+        passwordEdit.requestFocus();
     }
 
     private void findViews(){
